The part framing is described twice. The code that computes Content-Length and the code that writes each part's header each spell out the 16-byte header size and encode the content type separately. Those two figures have to match byte for byte. A change to one can silently break Content-Length without anything failing locally.

The request setup also has a protocol switch whose two branches do the same thing, and it repeats the "unknown length" test three times. I want the framing rules stated once and the request path easier to follow. The bytes on the wire must stay exactly as they are.

The body of each request is a sequence of framed parts. writeParts emits a fixed header for every part: a marker byte, a type byte, the 8-byte size, a 4-byte countdown index and a 2-byte content-type length. After that come the UTF-8 bytes of the content type, if there is one, and then the part body. measureLength has to predict that total exactly, because sendRequest puts it straight into the Content-Length header. Only a part of size -1 switches the request to chunked encoding.

Today the two methods share no code for this. measureLength hard-codes `int blockSize = 16` next to a comment saying it matches writeParts. It also encodes the content type itself with `getBytes("UTF-8")` inside a try/catch that swallows any Throwable. writeParts allocates `new byte[16]`, writes `buffer, 0, 16` and encodes the content type again with its own `getBytes("UTF-8")`.

Nothing ties these together. If someone changes the header layout or the encoding in one place only, the declared length drifts from the bytes sent. The server then either waits for bytes that never arrive or reads into the next message. Those failures are hard to trace back to the cause.

My plan is to give the header length a single named constant and give the content-type encoding a single small helper. Both measureLength and writeParts will use them. The helper returns null when the part has no content type, which matches how writeParts already treats a missing type.

The helper will encode with `StandardCharsets.UTF_8` rather than the charset name. That removes the checked UnsupportedEncodingException, and with it the empty catch in measureLength. That catch could only ever have fired for that exception, and UTF-8 is always available, so no real input changes. It does mean a new import.

I considered making writeParts return the byte count it wrote and dropping measureLength. That does not work, because the length must be known before any body byte goes out. A shared constant and a shared helper are the smallest things that make the two calculations agree.

With the helper in place, measureLength becomes one accumulation per part: the header constant, plus the content-type length or zero, plus `part.size`. The early `return -1L` for a part of size -1 stays first in the loop, so a list containing such a part still yields -1.

Take the example in the method's comment: a part of size 100 with no type, then a part of size 50 with type "text/xml". The present lines give 16+100, then 16+8+50, totalling 190. The new expression gives 16+0+100 plus 16+8+50, which is also 190.

In writeParts, the type byte is computed through a temporary int and an if/else. I will collapse that into one conditional cast. The two branches that write the content-type length become a single `writeShort` call, whose value is `(short)` of the byte length, or 0 when there are no bytes. That keeps the existing narrowing to the low 16 bits, and I will keep the comment that says so. The buffer allocation and the header `write` call will use the constant.

For a part with encoding 2, size 50 and type "text/xml", the header still carries 1, 1, 50, the countdown index and 8, followed by the eight type bytes. For a part with no type, the short is still 0 and no type bytes follow.

sendRequest has its own duplication. The switch on protocol assigns `url = HttpMessages.url` in both case 1 and case 2 and throws only in the default branch. I will replace it with a guard that throws the same "Invalid HTTP protocol: " message for anything other than 1 or 2, followed by the single assignment. The guard still runs after the connection null check and before the url null check, so the order of failures does not change. The scheme prefix is built through a "POST " temporary and an if/else into a variable declared at the top of the try. That becomes one declaration at its point of use, giving "POST http://" for protocol 1 and "POST https://" otherwise, exactly as now.

The test `length == -1` appears three times: for the Transfer-Encoding/Content-Length choice, for wrapping the output in the buffered chunked chain, and for closing that chain. I will compute it once as a local boolean right after measureLength. I will also build the wrapper chain inline: a BufferedOutputStream of 1024 bytes over a ChunkedOutputStream over a ForwardingOutputStream, the same order and size as the current three temporaries. The header text and the order of the header lines stay untouched. Other code calls setUrl with "/__mflux_svc__/" and calls sendRequest, send, wrap and readResponse, and none of their signatures or results change.

A test should capture the bytes written by sendRequest for a few part lists: one with known sizes and mixed content types, one with a -1 part, and one with protocol 2. It should check that the Content-Length value equals the number of body bytes after the blank line. It should also check that the header bytes match the current output exactly, including the bracketed IPv6 host form and the countdown indexes 2, 1, 0 for three parts. A protocol value of 3 should still raise the "Invalid HTTP protocol: 3" exception.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +32,12 @@
      * Request path that sendRequest puts after host:port; it is null until setUrl is called.
      */
     private static String url = null;
+
+    /**
+     * Fixed length of the header that precedes every part: the marker and type bytes, the 8-byte
+     * size, the 4-byte countdown index and the 2-byte content-type length.
+     */
+    private static final int PART_HEADER_SIZE = 16;
 
     public static DimeReader wrap(InputStream stream) {
         return new DimeStreamReader(stream);
@@ -92,19 +99,18 @@
             if (part.size == -1) {
                 return -1L;
             }
-            // Matches the fixed header length written by writeParts.
-            int blockSize = 16;
-            long blockLength = l + blockSize;
-            if (part.contentType != null) {
-                try {
-                    byte[] bytes = part.contentType.getBytes("UTF-8");
-                    blockLength += bytes.length;
-                } catch (Throwable e) {
-                }
-            }
-            l = blockLength + part.size;
+            byte[] bytes = contentTypeBytes(part);
+            l += PART_HEADER_SIZE + (bytes == null ? 0 : bytes.length) + part.size;
         }
         return l;
+    }
+
+    /**
+     * Returns the UTF-8 encoding of the part's content type, or null when it has none. Both the
+     * length calculation and the part header use this, so they always agree.
+     */
+    private static byte[] contentTypeBytes(Part part) {
+        return part.contentType == null ? null : part.contentType.getBytes(StandardCharsets.UTF_8);
     }
 
     public static void setUrl(String url) {
@@ -118,32 +124,21 @@
     public static void sendRequest(String host, int port, int protocol, boolean usePassword, String userId, String password, String sessionCookie, SocketConnection connection, PartList partList, TransferProgressListener progressListener, StatusCheck status) throws ExIO {
         String url;
         try {
-            String string;
             long length;
             OutputStream outputStream;
             if (connection == null) {
                 throw new AssertionError("Network connection is null");
             }
-            switch (protocol) {
-                case 1:
-                    url = HttpMessages.url;
-                    break;
-                case 2:
-                    url = HttpMessages.url;
-                    break;
-                default:
-                    throw new Exception("Invalid HTTP protocol: " + protocol);
-            }
+            if (protocol != 1 && protocol != 2) {
+                throw new Exception("Invalid HTTP protocol: " + protocol);
+            }
+            url = HttpMessages.url;
             if (url != null) {
                 length = measureLength(partList);
+                boolean chunked = length == -1;
                 outputStream = connection.getOutput();
                 PrintStream output = new PrintStream(outputStream);
-                String url1 = "POST ";
-                if (protocol == 1) {
-                    string = url1 + "http://";
-                } else {
-                    string = url1 + "https://";
-                }
+                String string = "POST " + (protocol == 1 ? "http://" : "https://");
                 // A host containing ':' is taken as an IPv6 literal and bracketed, so "::1"
                 // becomes "[::1]" in both the request line and the Host header.
                 if (host.contains(":")) {
@@ -171,23 +166,19 @@
                     alive2 = alive2 + cooky1;
                 }
                 String cooky3 = alive2 + "Content-Type: application/mflux\r\n";
-                if (length == -1) {
+                if (chunked) {
                     cooky3 = cooky3 + "Transfer-Encoding: chunked\r\n";
                 } else {
                     cooky3 = cooky3 + "Content-Length: " + length + "\r\n";
                 }
-                String done = cooky3 + "\r\n";
-                output.print(done);
+                output.print(cooky3 + "\r\n");
                 // With an unknown length, the body is written through a 1024-byte buffer over a
                 // chunked encoder. Closing that chain afterwards finishes the chunked body.
-                if (length == -1) {
-                    OutputStream outputStream2 = new ForwardingOutputStream(outputStream);
-                    ChunkedOutputStream chunkedOutputStream = new ChunkedOutputStream(outputStream2);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(chunkedOutputStream, 1024);
-                    outputStream = bufferedOutputStream;
+                if (chunked) {
+                    outputStream = new BufferedOutputStream(new ChunkedOutputStream(new ForwardingOutputStream(outputStream)), 1024);
                 }
                 writeParts(connection, outputStream, partList, progressListener, status);
-                if (length == -1) {
+                if (chunked) {
                     outputStream.close();
                 }
                 return;
@@ -224,40 +215,24 @@
      */
     private static void writeParts(SocketConnection connection, OutputStream outputStream, PartList partList, TransferProgressListener progressListener, StatusCheck statusCheck) throws ArchiveXmlOutput.ExInvalidType, FileSystemCompiler.ExTerminated, DimeRecord.ExInvalidDIMEFormat, IOException, InterruptedException {
         try {
-            byte[] buffer = new byte[16];
+            byte[] buffer = new byte[PART_HEADER_SIZE];
             int count = partList.count();
             int k = count - 1;
             int n = 0;
             Iterator parts = partList.getParts();
             while (parts.hasNext()) {
                 Part part = (Part) parts.next();
-                int i2;
-                if (part.encoding == 2) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                byte type = (byte) i2;
+                byte type = (byte) (part.encoding == 2 ? 1 : 0);
                 long j = part.size;
-                byte[] bytes;
-                if (part.contentType == null) {
-                    bytes = null;
-                } else {
-                    bytes = part.contentType.getBytes("UTF-8");
-                }
-                // 16-byte part header, followed by the part's text if it has one
+                byte[] bytes = contentTypeBytes(part);
+                // Fixed-size part header, followed by the part's content type if it has one
                 int pos = ByteUtil.writeByte(buffer, 0, (byte) 1);
                 pos = ByteUtil.writeByte(buffer, pos, type);
                 pos = ByteUtil.writeLong(buffer, pos, j);
                 pos = ByteUtil.writeInt(buffer, pos, k--);
-                if (bytes != null) {
-                    // Narrowed to a short, so only the low 16 bits of the length are written.
-                    short size = (short) bytes.length;
-                    ByteUtil.writeShort(buffer, pos, size);
-                } else {
-                    ByteUtil.writeShort(buffer, pos, (short) 0);
-                }
-                outputStream.write(buffer, 0, 16);
+                // Narrowed to a short, so only the low 16 bits of the length are written.
+                ByteUtil.writeShort(buffer, pos, (short) (bytes == null ? 0 : bytes.length));
+                outputStream.write(buffer, 0, PART_HEADER_SIZE);
                 if (bytes != null) {
                     outputStream.write(bytes, 0, bytes.length);
                 }
